The main screen always opens on the Store tab, and nothing can ask it to open on another. A notification or another screen that wants to take the user to their Chats or Profile can only open the activity and leave them on Store. If the activity is already running, relaunching it does not switch tabs either. A launching intent should be able to name which tab to show, both on a fresh start and when it reaches an activity that is already open. Tabs the user picked before a recreation must stay as they are.

On a fresh start, onCreate builds the three fragments and adds them in one chained transaction. Store is always visible and Chats and Profile are always hidden. currentTab keeps its default of 0, so markTab highlights the Store button. Nothing in the fresh-start path reads getIntent(), so every way of starting the activity lands on Store. The alarm service probably builds a plain Intent for MainActivity as the target of its notification. That is the kind of entry point that would want to say "open Chats", but today it has no way to say so.

The second gap is an activity that is already alive. Nothing overrides onNewIntent, so a second launch aimed at the running instance has no hook to switch tabs. The only code that moves between tabs is inside onClick. It hides tabs[currentTab], shows tabs[i], updates currentTab and calls markTab, all inline in the loop over TAB_BUTTONS.

I want one public extra on the intent that carries a tab index. I will give the indices public names, TAB_STORE, TAB_CHATS and TAB_PROFILE. They use the same 0, 1, 2 order that TAGS and TAB_BUTTONS already share. A caller has to know the key and the values, so both have to be public. TAGS stays private. The extra key gets a package-qualified string so it cannot collide with any other extra.

I also add a small static helper that builds the intent. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, a MainActivity already on the stack is brought forward and receives onNewIntent instead of being created a second time. Any screen above it, such as the camera, is finished. For a "go to this tab" link that is what I want, and I will state it in the helper's javadoc so callers are not surprised. Callers that build their own intent with only the extra still work. They just get whatever launch behaviour their own flags give.

For the fresh start, I replace the fixed chain with a loop over TAGS. The loop adds every fragment and hides every one except currentTab. currentTab is read from the intent before the loop. The manager still receives a single transaction with all three fragments under the same tags, so the restore path can still find them with findFragmentByTag. The only difference is which fragment is left visible. Since markTab already runs after the branch and reads currentTab, the right button lights up with no further change.

The restore branch deliberately ignores the intent. After a rotation, getIntent() still returns the intent that first started the activity. If I honoured it there, a user who started on Chats and then tapped Profile would be thrown back to Chats on every rotation. The header comment already says the restored tab comes from the fragment that is not hidden, and that stays true. I only widen the header to describe the intent-driven fresh start and the new-intent switch.

I move the switching logic into one method, selectTab, which both onClick and onNewIntent call. If the requested tab equals currentTab it returns early. That keeps the existing behaviour that tapping the tab already shown does nothing, so I move that comment into the new method instead of leaving a stale one in onClick. onClick now just finds the matching button and delegates. TAB_BUTTONS holds three distinct ids, so stopping at the first match behaves the same as the old loop, which kept iterating after the match.

In onNewIntent I call super first. The support FragmentActivity uses that call to note that state is no longer saved, so committing a transaction right afterwards does not hit the "after onSaveInstanceState" check. I also call setIntent so getIntent() reflects the latest request. As argued above, that only matters on a fresh start.

Validation lives in one static method. It reads the int extra with a fallback and returns the fallback if the intent is null or the index is outside 0..TAGS.length-1. onCreate passes 0 as the fallback, which keeps today's Store default. onNewIntent passes currentTab, so an intent with no extra, or a bad one, leaves the screen where it is and does not jump to Store. Using TAGS.length as the bound means the check follows the arrays if a tab is ever added.

Two concrete cases. An intent carrying the extra with value 1 starts the activity fresh. Today the extra is ignored: Store is visible, Chats and Profile are hidden, and the Store button is selected. With the change, currentTab becomes 1, Store and Profile are hidden, Chats is visible and the Chats button is selected. An intent carrying 5, or carrying nothing, falls back to 0 and gives exactly today's layout. The intent built by the alarm service has no extra, so it keeps opening on Store.

A running activity showing Profile receives an intent with value 2. selectTab(2) sees it equals currentTab and commits nothing. If the value is 0 instead, one transaction hides Profile and shows Store, currentTab becomes 0, and markTab moves the selection.

I need imports for Context, used by the helper, and FragmentTransaction, used by the loop. Both come from packages the file already imports from. The weekly reminder, the sell button and the options menu are not touched. The currentTab javadoc has to be reworded, because Store is now only the default.

A test should pin down four things. A fresh start with each valid index shows exactly that fragment, with the other two hidden. Out-of-range and missing values give Store. Recreation after a tab change keeps the user's tab even though the original intent names another. onNewIntent with the current tab or an invalid value commits no transaction.

@@ -1,20 +1,23 @@
 /*
  * Hosts three tab fragments whose index is shared by TAGS, TAB_BUTTONS and tabs: 0 Store, 1 Chats,
- * 2 Profile. On a fresh start it creates them and adds all three in one transaction, with Chats
- * and Profile hidden. After recreation it looks up the fragments the manager restored by tag, and
- * takes currentTab from the one not hidden. A tab click hides the current fragment and shows the
- * chosen one. Every onCreate also reschedules a weekly alarm. The options menu opens the Instabug
- * report flow.
+ * 2 Profile. On a fresh start it creates them and adds all three in one transaction, hiding every
+ * one but the tab named by the launching intent's EXTRA_TAB (Store when it names none or an invalid
+ * one). After recreation it looks up the fragments the manager restored by tag, and takes
+ * currentTab from the one not hidden, ignoring the intent. A tab click, or a new intent naming a
+ * tab, hides the current fragment and shows the chosen one. Every onCreate also reschedules a
+ * weekly alarm. The options menu opens the Instabug report flow.
  */
 package velsatia.buy.sell;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +46,18 @@
 	private static final String[] TAGS = { "Store", "Chats", "Profile" };
 	private static final int[] TAB_BUTTONS = { R.id.tab_store, R.id.tab_chats, R.id.tab_profile };
 
+	/**
+	 * Int extra naming the tab to show: one of TAB_STORE, TAB_CHATS or TAB_PROFILE. Other values
+	 * are ignored.
+	 */
+	public static final String EXTRA_TAB = "velsatia.buy.sell.extra.TAB";
+	public static final int TAB_STORE = 0;
+	public static final int TAB_CHATS = 1;
+	public static final int TAB_PROFILE = 2;
+
 	private Fragment[] tabs;
 	/**
-	 * Defaults to 0, so Store is the tab shown first.
+	 * Defaults to 0, so Store is shown first unless the launching intent names another tab.
 	 */
 	private int currentTab;
 
@@ -58,10 +70,15 @@
 		// After recreation the FragmentManager re-adds the saved fragments itself, so adding new
 		// ones here too would stack duplicates in the container.
 		if (savedInstanceState == null) {
+			currentTab = tabFromIntent(getIntent(), TAB_STORE);
 			tabs = new Fragment[] { new StoreFragment(), new ChattingFragment(), new ProfileFragment() };
-			manager.beginTransaction().add(R.id.realtabcontent, tabs[0], TAGS[0])
-					.add(R.id.realtabcontent, tabs[1], TAGS[1]).hide(tabs[1])
-					.add(R.id.realtabcontent, tabs[2], TAGS[2]).hide(tabs[2]).commit();
+			FragmentTransaction transaction = manager.beginTransaction();
+			for (int i = 0; i < TAGS.length; i++) {
+				transaction.add(R.id.realtabcontent, tabs[i], TAGS[i]);
+				if (i != currentTab)
+					transaction.hide(tabs[i]);
+			}
+			transaction.commit();
 		} else {
 			tabs = new Fragment[TAGS.length];
 			for (int i = 0; i < TAGS.length; i++) {
@@ -93,11 +110,9 @@
 			return;
 		}
 		for (int i = 0; i < TAB_BUTTONS.length; i++) {
-			// Tapping the tab already shown does nothing, because i must differ from currentTab.
-			if (v.getId() == TAB_BUTTONS[i] && i != currentTab) {
-				getSupportFragmentManager().beginTransaction().hide(tabs[currentTab]).show(tabs[i]).commit();
-				currentTab = i;
-				markTab();
+			if (v.getId() == TAB_BUTTONS[i]) {
+				selectTab(i);
+				return;
 			}
 		}
 	}
@@ -105,6 +120,44 @@
 	private void markTab() {
 		for (int i = 0; i < TAB_BUTTONS.length; i++)
 			findViewById(TAB_BUTTONS[i]).setSelected(i == currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment manager no longer counts its state as saved before the
+		// transaction in selectTab is committed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A missing or invalid extra keeps the tab the user is on.
+		selectTab(tabFromIntent(intent, currentTab));
+	}
+
+	private void selectTab(int tab) {
+		// Selecting the tab already shown does nothing.
+		if (tab == currentTab)
+			return;
+		getSupportFragmentManager().beginTransaction().hide(tabs[currentTab]).show(tabs[tab]).commit();
+		currentTab = tab;
+		markTab();
+	}
+
+	/** Returns the tab named by EXTRA_TAB, or fallback if the intent names none or an invalid one. */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null)
+			return fallback;
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < TAGS.length ? tab : fallback;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the activity is already on the
+	 * stack it is brought forward, the screens above it are finished, and it switches tab.
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/** The reminder fires a week from now and then every week. */
